Make shelving failures on the featured-goods search results screen explain themselves. Today, when the server rejects a product with one of the two codes that get their own dialog but sends no message text, the user faces a dialog with nothing but a confirm button. A tap on shelve also sends a request when the screen has no store or the product has no goods code, although such a request cannot name what to shelve. Wanted: the dialog always says something useful, including the error code when the server gives no reason, and those incomplete attempts are refused with a clear explanation.

The shelving path on this screen has two spots where something goes wrong and the user learns nothing from it. One is the display of a rejected request, the other is the start of the request itself. Both belong to the same action, the tap that shelves a product, so I treat them as one problem: a failed attempt should always end in a sentence the user can act on.

The display side first. showRespFailure reads the code and the message from the response, and for DAS_SKF_SUPERGOODS_0001 and DAS_SKF_SUPERGOODS_0002 it hands the message straight to displayDialog. The title is null and the only button text is the confirm label, so the message is the dialog's whole content. Nothing checks that the server filled it in. If getMsg returns null, an empty string or blanks, the dialog has no explanation at all.

Take a response with code DAS_SKF_SUPERGOODS_0002 and message "". Under the present lines the condition matches and displayDialog receives "", so the user sees a confirm button and no reason. Under the new lines the blank message is swapped for a sentence saying that shelving failed and the server gave no reason, followed by DAS_SKF_SUPERGOODS_0002. With the same code and a message such as "商品已存在", both versions pass that text on unchanged, because the replacement only applies to blank text.

I considered sending a blank message to PSCNetBackUtils.showFailedMessage, which already serves every other code. That is a smaller change, but the helper receives the same response with the same empty message, and whether it has a fallback of its own would still have to be checked. It would also drop the dialog for codes that are deliberately given one. Keeping the dialog and quoting the code is more predictable, and the code gives support staff something to search for. I don't try to say what either code means, because the condition only tells me that they are special.

The request side is in shelfGoods. It logs the click and then calls the presenter with storeIds, the goods code from the tapped bean and the other values, with no look at whether they are present. The comment beside the page parameters already warns that getStringExtra returns null for a missing key, and storeIds is a page parameter of the same sort. So a null store can travel all the way into a shelving request. Whatever comes back is then probably a generic failure that says nothing about the real cause.

For example, with storeIds null and a bean whose goods code is "1001", the present code calls presenter.shelfGoods(null, ...) and leaves the rest to the server. The new code opens the dialog saying that store information is missing and asking the user to go back and enter again, and no request goes out. With storeIds "S1" and an empty goods code, the user is told that this product has no code and should pick another. With "S1" and "1001" the presenter gets exactly the same six arguments as now.

I limit the check to those two values on purpose. A shelving request has to say which store and which product, so neither can sensibly be absent. The replaced commodity code is different: it is probably empty whenever a product is added rather than swapped, and the distributor code may well be empty for some goods. Refusing on either could block attempts that work today. The category code and position are also left alone, since I can't tell from this code that they are mandatory, and the server can still judge them.

When both values are missing, the store is reported first. It applies to the whole page, so choosing another product would not help, and telling the user to do so would send them in circles. The check runs after the click statistic, so a refused tap still counts as a click just as it does now. An alternative is to refuse a missing store as soon as the screen opens, but that would also take away the ability to look through results, which is a bigger change than this problem calls for.

The refusal and the server rejection share one small method that shows the dialog, so they look alike and use the same confirm label. The new wording sits in constants at the top of the class. String resources would be the tidier home, since the button label comes from there, but keeping the texts beside their only user keeps this contained. The class comment describes how failure is shown, so it needs to mention the refusal and the fallback as well.

A test should pin down the blank cases for both special codes: null, "" and spaces each give the fallback ending in the right code, while a real message passes through untouched. Any other code must still reach the shared display. For shelfGoods, a null or empty store and a null or empty goods code must each show their own text and leave the presenter uncalled, and a complete pair must call it once. An empty replaced commodity code must not stop the request, which guards against someone widening the check later.

@@ -5,7 +5,9 @@
  * creates the pager adapter once. Each later query comes back from the search screen through
  * onActivityResult and reaches the pages as a GSSuperGuideShopSearchListEvent, not through a new
  * adapter. Shelving goes through the presenter: success posts GSShelfEvent and closes the screen,
- * and failure shows a dialog or the shared failure message.
+ * and failure shows a dialog or the shared failure message. An attempt without a store or a goods
+ * code is refused with a dialog before any request is sent, and a dialog for a server failure
+ * falls back to a text with the error code when the server sends no message.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.supeguidesetting.ui;
 
@@ -51,6 +53,19 @@
         GSSuperGuideSearchListView, GSSuperGuideSearchListAdapter.OnSuperGuideListBottomClick{
 
 
+    /**
+     * Shown when the server rejects shelving without giving a reason. The error code is appended.
+     */
+    private static final String SHELF_FAIL_NO_REASON = "商品上架失败，服务器未返回原因，错误码：";
+    /**
+     * Shown when this page has no store, so no product on it can be shelved.
+     */
+    private static final String SHELF_FAIL_NO_STORE = "缺少门店信息，无法上架商品，请返回后重新进入";
+    /**
+     * Shown when only the tapped product is unusable, so another one may still be shelved.
+     */
+    private static final String SHELF_FAIL_NO_GOODS_CODE = "该商品缺少商品编码，无法上架，请选择其他商品";
+
     private IndicatorViewPager indicatorPager;
     private RelativeLayout cancelLayout;
     private TextView titleView;
@@ -63,6 +78,7 @@
     private String simpleName = this.getClass().getSimpleName();
 
     //页面参数
+    // Also read from the intent extras, so it can be null. shelfGoods refuses to shelve without it.
     private String storeIds = "";
     /**
      * These page parameters are overwritten in initData from intent extras, and getStringExtra
@@ -104,10 +120,20 @@
         // Every other code goes to the shared failure display.
         if(TextUtils.equals(errorCode, "DAS_SKF_SUPERGOODS_0001") ||
                 TextUtils.equals(errorCode, "DAS_SKF_SUPERGOODS_0002")){
-            displayDialog(null, errorMsg, null, null, getString(R.string.gs_confirm), null);
+            // The message is the dialog's only content, so a blank one is replaced by a text that
+            // at least names the error code.
+            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                errorMsg = SHELF_FAIL_NO_REASON + errorCode;
+            }
+            showFailureDialog(errorMsg);
         }else{
             PSCNetBackUtils.showFailedMessage(baseRespBean);
         }
+    }
+
+    //只有一个确认按钮的失败弹窗
+    private void showFailureDialog(String message) {
+        displayDialog(null, message, null, null, getString(R.string.gs_confirm), null);
     }
 
     // 搜索类型的区别通知
@@ -280,9 +306,29 @@
     @Override
     public void shelfGoods(GSSuperGoodsBean bean) {
         StatisticsToolsUtil.setClickEvent(GSCfg.SUPER_GUIDE_SEARCH_SHELF_GOODS_NAME);
+        String missingReason = getShelfMissingReason(bean);
+        if (missingReason != null) {
+            showFailureDialog(missingReason);
+            return;
+        }
         // Combines this page's storeIds, categoryCode and oldSnCommodityCode with the tapped
         // bean's own distributor code, goods code and position.
         presenter.shelfGoods(storeIds, bean.getDistributorCode(), categoryCode, bean.getGoodsCode(), bean.getPosition(), oldSnCommodityCode);
+    }
+
+    /**
+     * Returns the text that explains why the product cannot be shelved, or null when the request
+     * can be sent. The store comes first, because without it choosing another product is no help.
+     * The other values are not checked here and are left to the server.
+     */
+    private String getShelfMissingReason(GSSuperGoodsBean bean) {
+        if (TextUtils.isEmpty(storeIds)) {
+            return SHELF_FAIL_NO_STORE;
+        }
+        if (TextUtils.isEmpty(bean.getGoodsCode())) {
+            return SHELF_FAIL_NO_GOODS_CODE;
+        }
+        return null;
     }
 
     /**************************************** GSSuperGuideSearchListView and Adapter 回调 ***********************************************/
